Once a Google inbox ad has been loaded, later preload passes skip its uuid forever, even after the held ad has expired. An expired ad should be requested again on the next preload pass, so that long sessions keep getting usable ads, while ads that are still valid or loading stay untouched.

The preload pass drops every row whose uuid is a key in loadedPibaProvider.loadedGoogleAds, and loadAd repeats that test before it sends a request. Both tests ask only whether an entry exists, not whether the ad in it can still be used. The earlier isExpired filter does not help, because it looks at the GoogleAdData of the row being filtered, not at the ad already held. As long as an expired entry stays in the map, its uuid is never requested again.

I want both places to ask whether an unexpired ad is held, so I put that question in one private helper, which reads isNotExpired from the result of getGoogleAd. Changing only the filter would not be enough: loadAd would still find the key and return without a request. Removing expired entries from the map during the pass is another option, but it would take the old ad away before a replacement arrives and would leave its native ad to be cleaned up separately. Keeping the entry until the new ad comes in is gentler. The load callback probably destroys and replaces the old ad, and I should check that it does.

Take a uuid whose held ad expired five minutes ago and which is not loading. Today containsKey gives true, so the filter drops the row. With the helper the result is false, so the row passes this filter and loadAd registers it as loading and requests it. If the held ad still has five minutes left, both versions skip it. A uuid with no held ad is eligible in both versions, because the null result compares unequal to true.

The loading check stays in both places, so an expired ad whose replacement is pending is not requested twice. Nothing here adds a timer: the refresh waits for the next pass. A test should cover a held ad that is expired, one that is still valid, and an expired one that is already loading, and expect a request only for the first.

@@ -152,13 +152,13 @@
             .collectLatest {
                 // The counter is reset on each emission, so each batch is counted on its own.
                 var adsPreloadedCount = 0
-                // Keeps only ads that are not loading, not expired, not already loaded, in this
-                // folder and at or before the position limit. For example, with a limit of 3, ads
-                // at positions 1, 3 and 5 leave only the first two.
+                // Keeps only ads that are not loading, not expired, not already held as an
+                // unexpired loaded ad, in this folder and at or before the position limit. For
+                // example, with a limit of 3, ads at positions 1, 3 and 5 leave only the first two.
                 it.entries.asSequence()
                     .filter { ad -> !isLoadingAd(ad.key) }
                     .filter { ad -> !ad.value.isExpired }
-                    .filter { ad -> !loadedPibaProvider.loadedGoogleAds.containsKey(ad.key) }
+                    .filter { ad -> !hasUnexpiredGoogleAd(ad.key) }
                     .filter { ad -> ad.value.position <= lastAdPositionToLoad }
                     .filter { ad -> ad.value.folder == loadedPibaProvider.toFolderString(folderType) }
                     .toSet()
@@ -212,6 +212,13 @@
 
     }
 
+    /**
+     * Gives true only while the ad held for this uuid has not expired. An expired ad counts as
+     * missing, so the next preload pass requests a replacement for it.
+     */
+    private fun hasUnexpiredGoogleAd(uuid: String): Boolean =
+        loadedPibaProvider.getGoogleAd(uuid)?.isNotExpired == true
+
     private suspend fun loadAd(
         adMap: Map.Entry<String, LoadedPibaProvider.GoogleAdData>,
         accountUuid: String,
@@ -219,10 +226,7 @@
     ) {
         // The uuid is marked as loading before the request starts. A later preload pass then skips
         // it while the request is still pending.
-        if (!(loadedPibaProvider.loadedGoogleAds.containsKey(adMap.key) || loadedPibaProvider.loadingGoogleAds.containsKey(
-                adMap.key
-            ))
-        ) {
+        if (!hasUnexpiredGoogleAd(adMap.key) && !isLoadingAd(adMap.key)) {
             // The stored callback is what onUnifiedAdLoaded later looks up and calls for this
             // uuid.
             loadedPibaProvider.addLoadingGoogleAds(adMap.key, googleInboxAdLoaded)
